Inverter details on the pro plant list are all or nothing. No plant shows its details until every plant's inverters are in, and if one lookup fails, every plant still loading ends up without details, including those whose lookup succeeded. Reloading does not help: plants that already finished keep their old figures, and plants left empty by a failure stay empty.

Each plant's details should appear as soon as they are ready, and a failure should affect only that plant. A reload should fetch every listed plant again, keep the existing details visible meanwhile, and still take effect if another load interrupts it.

I start with what getData does today. It cancels the previous job, pushes the plain items through pushPrimaryData, and then runs asyncMap over all the plants. The result goes into plantsWithData, and only when that whole list exists is _plantsData assigned. Nothing computed for a single plant reaches the screen before that assignment, so the slowest lookup decides when every plant gets its figures.

The same shape explains the failure behaviour. The single try surrounds the whole run, so an exception from one getPlantInverters call skips the assignment altogether. The catch then walks the items currently in _plantsData and turns each loading one into a finished item without data. Items already built for other plants exist only inside the mapping that has just failed, so they are lost with it.

Take three new plants with ids 1, 2 and 3, where the lookup for 2 throws after 1 has been built. Under the present code the list still holds three loading items at that moment, so all three become finished and empty, although 1 had perfectly good inverters. Under the new code 1 is already in the list with its details, 2 becomes finished and empty, and 3 carries on and gets its own details.

The reload problem is separate in cause but sits in the same block. With forceReload set, the store is cleared, yet the mapping then looks for an item in the snapshot with the same id that is not loading, and returns it unchanged. A plant that has finished once is therefore never looked up again by a reload. This includes plants that the catch marked as finished without data, so the one action a user would try after a failure does nothing for them.

An example with figures: plant 1 was built from inverters with installedPower 2 and 3, so its item holds a size of 2 and a peak computed from 5000. A third inverter with 4 is then registered and the user reloads. Today the old item comes back with 2 and 5000. With the new code the reload does not skip the plant, the cleared store forces a fetch, and the item holds a size of 3 and a peak computed from 9000.

I want the unit of work to be one plant. The building of an item moves into loadPlantItem, which returns a finished PlantProItem or throws, and loadDetails wraps it with the error handling and places the outcome in the list. getData is left with deciding which plants need work. asyncMap still provides the concurrency, so the lookups run side by side as before; only the moment of publishing moves.

A smaller alternative would be to keep the single assignment at the end and just catch exceptions inside the mapping. That cures the failure spreading but still makes everyone wait for the slowest plant. Another would be to mark every item as loading on reload so that the existing reuse test lets it through, but that blanks figures the user is reading. pushPrimaryData already keeps existing items on screen, and I prefer to rely on that and let a fresh item replace the old one when it arrives.

Publishing from several coroutines means a plain read and write of _plantsData.value can lose an item when two plants finish together. I use the update function of MutableStateFlow, which retries when the value has changed in between. Each update builds a new PagedModel from the current one, swaps the item whose plant id matches, and carries over hasNextPage and nextPageCursor. The paging values for the run are already set by the primary push, so no closing assignment is needed. An item whose plant has left the list simply matches nothing.

Cancellation deserves care, because a superseded run can now write at many moments instead of one. I check that the job is active inside the update block, after the current value has been read. If the newer run replaces the list after that check, the comparison normally fails, the block runs again, and the check throws. I make the same check between the fetch and setPlantInverters, so that a response arriving for a cancelled run is not stored after a newer reload has cleared the store. That narrows the window rather than closing it completely, which seems proportionate here.

A failure has two cases. If the item on screen is still loading, it becomes a finished item without data and its selection flag is computed, just as the present fallback does. If it already has details, which is the usual situation during a reload, it stays as it was. CancellationException is still rethrown. The error message stays the same, but it is now logged once per failing plant, and the tag comes from the view model's class, because the call now sits in a member function instead of the launch block.

An interrupted reload is the subtle case. The fragment calls reloadPlants, loadPlants and loadMorePlants, so an ordinary run can easily cancel a reload halfway. That run finds the old finished items in its snapshot and would reuse them, and the refresh would be lost without a trace. I therefore keep a refreshPending flag, set when a forced run is requested and cleared only once a run has been through every plant. Whichever run comes next takes over the refresh.

The takeover clears the store again, so plants that the interrupted run had already fetched are fetched a second time. I accept this because interruption is the exception, and the alternative is tracking individual ids between runs. The flag is volatile since runs on the IO dispatcher read and clear it while getData may set it from another thread. A run also honours its own forceReload argument, so an older run clearing the flag late cannot turn a requested reload into an ordinary one.

Some things I deliberately leave alone. reloadPlants still takes the cached plants even in search mode; which list a reload should cover is a question of its own. A plant without inverters still gives a finished item with no loadedPlantData and no explicit selection flag. Ordinary runs still reuse finished items, including empty ones left by a failure, so paging does not hammer a failing lookup. The reloadInverters parameter of pushPrimaryData goes, since the list is shown the same way in both cases.

Tests should use a repository whose answers can be held back per plant. One should release plant 1 while plant 2 waits and expect details for 1 only. One should fail plant 2 and expect 1 and 3 to be complete. One should reload after the inverters have changed, expecting the old figures until the new ones arrive, and the old ones to remain if the fetch fails. The last should interrupt a reload with an ordinary load and still expect fresh figures. Collectors now receive more lists per run than before, which the fragment probably takes in its stride, but it is worth checking by scrolling during a load.

@@ -2,10 +2,11 @@
  * Builds the paged list of plant items for a plant list screen, each enriched with inverter count,
  * summed installed power, battery state and distinct power ids. A combined flow of cached plants,
  * search results and a mode flag calls getData on every emission. getData first publishes the
- * plain items, then looks up inverters for each plant concurrently and publishes the finished
- * list. loadPlants and loadMorePlants load from search or from the cache depending on the query
- * and set the mode flag, while reloadPlants refreshes the cached plants after clearing the shared
- * PlantInverters store, which holds inverter lists by plant id.
+ * plain items, then looks up inverters for each plant concurrently and swaps every finished item
+ * into the list as soon as it is ready, so a slow or failing plant does not affect the others.
+ * loadPlants and loadMorePlants load from search or from the cache depending on the query and set
+ * the mode flag, while reloadPlants fetches the details of all cached plants again after clearing
+ * the shared PlantInverters store, which holds inverter lists by plant id.
  */
 package com.quatefen.solarapp.android.features_pro.bottom_navigation.plant_list
 
@@ -39,11 +40,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import logger.Logger
@@ -107,88 +111,120 @@
      */
     private var dataJob: Job? = null
 
+    /**
+     * Set when a forced reload is requested and cleared once a run has been through every plant,
+     * so that a reload cancelled halfway is taken over by the run that replaced it.
+     */
+    @Volatile
+    private var refreshPending = false
+
     init {
         observePlants()
     }
 
     private fun getData(plants: PagedModel<Plant>, forceReload: Boolean = false) {
         dataJob?.cancel()
+        if (forceReload) {
+            refreshPending = true
+        }
         dataJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Snapshot taken before pushPrimaryData overwrites the flow; its finished items
-                // are reused below.
-                val currentPlantData = _plantsData.value.data
-                pushPrimaryData(plants, currentPlantData, forceReload)
-                if (forceReload) {
-                    // A forced reload empties the whole PlantInverters store once, before any
-                    // plant not already loaded fetches its inverters again.
-                    PlantInverters.clear()
+            // True for a forced reload and for a run that takes over an interrupted one.
+            val refresh = forceReload || refreshPending
+            // Snapshot taken before pushPrimaryData overwrites the flow; it tells which plants
+            // already have a finished item.
+            val currentPlantData = _plantsData.value.data
+            pushPrimaryData(plants, currentPlantData)
+            if (refresh) {
+                // A refresh empties the whole PlantInverters store once, before every plant
+                // fetches its inverters again.
+                PlantInverters.clear()
+            }
+            // A finished item is kept as it is, unless a refresh is due.
+            val plantsToLoad = if (refresh) {
+                plants.data
+            } else {
+                plants.data.filterNot { plant ->
+                    currentPlantData.any { it.plant.id == plant.id && !it.isLoading }
                 }
-                // Plants are processed concurrently, and a plant with a finished item in the
-                // snapshot is returned unchanged, whatever forceReload is.
-                val plantsWithData = plants.data.asyncMap { plant ->
-                    val currentPlant = currentPlantData.firstOrNull { it.plant.id == plant.id && !it.isLoading }
-                    if (currentPlant != null) {
-                        return@asyncMap currentPlant
+            }
+            // Plants are processed concurrently, and each one publishes its own item.
+            plantsToLoad.asyncMap { plant -> loadDetails(plant) }
+            ensureActive()
+            if (refresh) {
+                refreshPending = false
+            }
+        }
+    }
+
+    /**
+     * Loads the details of one plant and swaps its item in the published list. A failure is kept
+     * to this plant.
+     */
+    private suspend fun loadDetails(plant: Plant) {
+        val loadedItem = try {
+            loadPlantItem(plant)
+        } catch (e: Exception) {
+            // Rethrown so a superseded run ends quietly instead of publishing a fallback.
+            if (e is CancellationException) throw e
+            Logger.error(this.javaClass.simpleName, "Plant details load failed", e)
+            null
+        }
+        val context = currentCoroutineContext()
+        _plantsData.update { current ->
+            // Checked after the current list was read, so a superseded run does not write into
+            // the list of the run that replaced it.
+            context.ensureActive()
+            PagedModel(
+                current.data.map { shownItem ->
+                    when {
+                        shownItem.plant.id != plant.id -> shownItem
+                        loadedItem != null -> loadedItem
+                        // On failure, an item still loading becomes a finished item without data,
+                        // and an item that had already finished stays as it was.
+                        shownItem.isLoading -> PlantProItem(
+                            shownItem.plant,
+                            isLoading = false,
+                            isPlantSelected = plantsCache.getSelectedPlant()?.id == plant.id
+                        )
+                        else -> shownItem
                     }
-                    // Fetches only when the store has nothing for this plant, so a plant whose
-                    // fetch returned no inverters is fetched again on the next run.
-                    if (PlantInverters.getPlantInverters(plant.id).isEmpty()) {
-                        PlantInverters.setPlantInverters(
-                            plant.id,
-                            invertersRepository.getPlantInverters(plantId = plant.id.toLong())
-                        )
-                    }
-                    // A plant without inverters becomes a finished item with no loadedPlantData.
-                    if (PlantInverters.getPlantInverters(plant.id).isEmpty()) {
-                        return@asyncMap PlantProItem(plant, isLoading = false)
-                    }
-                    val peak =
-                        PlantInverters.getPlantInverters(plant.id)
-                            .map { it.installedPower }
-                            .sum()
-
-                    // Counts every inverter, while the power ids below are made distinct; powerIds
-                    // 7, 7 and 9 give a size of 3 and ids 7 and 9.
-                    val size = PlantInverters.getPlantInverters(plant.id).size
-
-                    PlantProItem(plant,
-                        isLoading = false,
-                        loadedPlantData =  LoadedPlantData(
-                        size,
-                        (peak * POWER_WATTS_IN_KILOWATTS).toPowerPeak(),
-                        null,
-                        R.color.grey,
-                        batteryState = BatteryState.getState(PlantInverters.getPlantInverters(plant.id)),
-                        invertersPowerIds = PlantInverters.getPlantInverters(plant.id).map {
-                            it.powerId
-                        }.distinct()
-                    ), isPlantSelected = plantsCache.getSelectedPlant()?.id == plant.id
-                    )
-                }
-                // Replaces the primary list in one step; each combine emission starts a new
-                // getData, which cancels the run before it.
-                _plantsData.value = PagedModel(plantsWithData, plants.hasNextPage, plants.nextPageCursor)
-            } catch (e: Exception) {
-                // Rethrown so a superseded run ends quietly instead of overwriting the newer list
-                // with its fallback.
-                if (e is CancellationException) throw e
-                Logger.error(this.javaClass.simpleName, "Plant details load failed", e)
-                // On failure, items still loading become finished items without data, and items
-                // that had already finished stay as they were.
-                _plantsData.value = PagedModel(
-                    _plantsData.value.data.map {
-                        if (it.isLoading) PlantProItem(
-                            it.plant,
-                            isLoading = false,
-                            isPlantSelected = plantsCache.getSelectedPlant()?.id == it.plant.id
-                        ) else it
-                    },
-                    plants.hasNextPage,
-                    plants.nextPageCursor
-                )
-            }
-        }
+                },
+                current.hasNextPage,
+                current.nextPageCursor
+            )
+        }
+    }
+
+    private suspend fun loadPlantItem(plant: Plant): PlantProItem {
+        // Fetches only when the store has nothing for this plant.
+        if (PlantInverters.getPlantInverters(plant.id).isEmpty()) {
+            val loadedInverters = invertersRepository.getPlantInverters(plantId = plant.id.toLong())
+            // Keeps a late response of a superseded run out of a store cleared since.
+            currentCoroutineContext().ensureActive()
+            PlantInverters.setPlantInverters(plant.id, loadedInverters)
+        }
+        val inverters = PlantInverters.getPlantInverters(plant.id)
+        // A plant without inverters becomes a finished item with no loadedPlantData.
+        if (inverters.isEmpty()) {
+            return PlantProItem(plant, isLoading = false)
+        }
+        val peak = inverters.map { it.installedPower }.sum()
+
+        return PlantProItem(
+            plant,
+            isLoading = false,
+            loadedPlantData = LoadedPlantData(
+                // Counts every inverter, while the power ids below are made distinct; powerIds
+                // 7, 7 and 9 give a size of 3 and ids 7 and 9.
+                inverters.size,
+                (peak * POWER_WATTS_IN_KILOWATTS).toPowerPeak(),
+                null,
+                R.color.grey,
+                batteryState = BatteryState.getState(inverters),
+                invertersPowerIds = inverters.map { it.powerId }.distinct()
+            ),
+            isPlantSelected = plantsCache.getSelectedPlant()?.id == plant.id
+        )
     }
 
     private fun observePlants() {
@@ -204,8 +240,7 @@
     }
     private fun pushPrimaryData(
         loadedData: PagedModel<Plant>,
-        currentPlantsLoadedData: List<PlantProItem>,
-        reloadInverters: Boolean
+        currentPlantsLoadedData: List<PlantProItem>
     ) {
         // Keeps any existing item with the same plant id, loading or not, so details already shown
         // stay visible while the new run works.
@@ -252,7 +287,7 @@
 
     fun reloadPlants() {
         // Always uses the cached plants' current value with forceReload set, even while search
-        // mode is active.
+        // mode is active. Details already shown stay visible until the fresh ones arrive.
         getData(plantsCache.plants.value, true)
     }
 }
